The star rating bar only reacts to a tap on a single chip. A user who presses one star and slides to another gets nothing, so correcting a choice means lifting the finger and aiming again at small targets.

Please let screens opt in to picking a rating by sliding along the bar. The stars should follow the finger, and the rating listener should be asked once, on release, with the same right to refuse as for a tap. A refused or interrupted slide must leave the previous rating in place. Bars that do not opt in must behave as they do today.

Each chip gets its own `setOnClickListener`, and that listener is the place where a user's touch becomes a rating. It calls `ratingListener?.onRatingChange(n)`, and unless the answer is exactly `false` it sets `rating = n` and copies `n` into `ratingData?.value`. A click belongs to one view: Android drops it when the finger leaves that view before release. A slide from one chip to another therefore selects neither of them, and nothing at the level of the bar handles the gesture in the click path.

Take a bar at rating 2 where the user presses chip 2 and slides to chip 4. Today chip 2 loses its press, no click fires, the listener is not called and the rating stays 2. With dragging enabled, the chips can show 3 and then 4 as the finger passes them. On release `onRatingChange(4)` is called once. If it returns `true`, `rating` and `ratingData?.value` both become 4; if it returns `false`, the bar shows 2 again and `ratingData` is never touched.

The bar is a `ViewGroup` and the chips consume the initial press, so the bar has to take over the gesture through `onInterceptTouchEvent`. Once the horizontal distance from the press exceeds the platform's touch slop, I return `true`, and the framework cancels the chip's press and sends the following events to the bar's `onTouchEvent`. A touch listener on each chip would also see the movement, but it would have to convert coordinates from chip to bar and suppress its own click. Handling it once in the parent is simpler, and ordinary taps still go to the chips.

The slop comparison is strict. If the slop is 24 pixels, a 24-pixel movement is still a tap and 25 pixels starts a drag. At that point I also call `requestDisallowInterceptTouchEvent(true)` on the parent, because a rating bar probably sits inside scrolling lists and pagers, and a parent that took the gesture halfway would end the drag. A vertical scroll that the parent claims before the horizontal slop is crossed still wins, since the bar has asked for nothing by then.

The next question is when to ask the listener. Calling it for every star the finger crosses would be the shortest code, but an implementation may open a page or send a request. `RatingChangeListener` and `RatingBarListener` both implement this interface, and they were probably written for one call per user choice. So I only preview while the finger moves, and I ask on `ACTION_UP`. The preview assigns `rating`, which goes through the setter into `refreshStars`, so no second drawing path is needed. Code that reads `rating` during a drag sees the previewed value, which I accept for an opt-in mode.

On release I put `ratingBeforeDrag` back before asking. A listener called from a tap sees the old `rating` while it decides, and it should see the same after a drag. This order also makes refusal free: if the listener returns `false`, the old rating is already in place. `ACTION_CANCEL` takes the same restore step and skips the question. The accept-or-refuse logic moves from the click listener into `selectRating`, so taps and drags cannot drift apart, and a missing listener still means that the choice applies.

To map a position to a star, I pick the chip whose horizontal centre is nearest to the finger. Checking which chip contains the point would leave holes wherever there is space between chips, and comparing only right edges would assume a left-to-right layout. The nearest centre works in both directions, and a finger beyond either end simply stays on the outermost chip. It also means that a drag selects 1 at the lowest and never clears the rating to 0, just as no tap does.

A press can also land on the bar itself instead of on a chip. Then `super.onTouchEvent` has seen the `ACTION_DOWN`, but it will not see the release once a drag starts. I therefore call `cancelLongPress()`, which also removes the pending tap callback, and reset `isPressed`, so that the bar is not left pressed. The drag also requires `isClickable`, because a display-only bar must not become editable through a slide.

`isDragToRateEnabled` is `false` by default. In that state `updateDragState` only records the start of a press and returns `false`, so both overrides defer to `super`. I make it a plain property and not an XML attribute, because an attribute would need a declaration in the resources, outside this class. Existing callers of `setSize` need no change.

Tests should dispatch real `MotionEvent` sequences to a laid-out bar. A slide from chip 2 to chip 4 should give exactly one callback with 4, and the callback should read `rating` as 2. Refusal and `ACTION_CANCEL` should both end at 2 with `ratingData` unchanged. A movement within the slop should still act as a tap, and the same slide with the property off, or on a bar that is not clickable, should change nothing. A right-to-left case should confirm the mapping.

@@ -5,7 +5,7 @@
  * assignment to rating, from setData, a tap or directly, goes through its setter into
  * refreshStars. refreshStars restyles each stored star against the current rating and the
  * ratingData colours. Taps ask ratingListener first and move the rating only when it does not
- * refuse.
+ * refuse. With isDragToRateEnabled, a drag previews a rating and asks the same way on release.
  */
 package com.zomato.ui.lib.organisms.snippets.ratingBar
 
@@ -13,7 +13,9 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -24,6 +26,7 @@
 import com.zomato.ui.atomiclib.utils.setIconStyle
 import com.zomato.ui.lib.R
 import com.zomato.ui.lib.snippets.StarRatingData
+import kotlin.math.abs
 
 class ZStarRatingBar @JvmOverloads constructor(
     ctx: Context,
@@ -168,7 +171,7 @@
 
     interface OnRatingChangeListener {
         /**
-         * @return `true` if the tapped rating should be applied to the bar
+         * @return `true` if the tapped or dragged-to rating should be applied to the bar
          */
         fun onRatingChange(value: Int): Boolean
     }
@@ -212,6 +215,70 @@
             rating = data.value ?: 0
         } else {
             visibility = View.GONE
+        }
+    }
+
+    /**
+     * Lets a horizontal drag along a clickable bar pick the rating. The chips follow the finger,
+     * and ratingListener is asked once, on release. Off by default.
+     */
+    var isDragToRateEnabled = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragStartX = 0f
+    private var ratingBeforeDrag = 0
+    private var isDragging = false
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return updateDragState(ev) || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!updateDragState(event)) {
+            return super.onTouchEvent(event)
+        }
+        val star = starAt(event.x)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (star != rating) rating = star
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isDragging = false
+                // Restored before the listener is asked, so it sees the old rating as for a tap.
+                rating = ratingBeforeDrag
+                if (event.actionMasked == MotionEvent.ACTION_UP) selectRating(star)
+            }
+        }
+        return true
+    }
+
+    private fun updateDragState(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            dragStartX = event.x
+            isDragging = false
+        } else if (event.actionMasked == MotionEvent.ACTION_MOVE && !isDragging) {
+            isDragging = isDragToRateEnabled && isClickable && abs(event.x - dragStartX) > touchSlop
+            if (isDragging) {
+                ratingBeforeDrag = rating
+                // The bar itself may hold the press when it began outside the chips.
+                cancelLongPress()
+                isPressed = false
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+        return isDragging
+    }
+
+    // The nearest chip centre wins, which covers the gaps and right-to-left layouts.
+    private fun starAt(x: Float): Int {
+        val index = starViews.indices.minByOrNull { abs((starViews[it].left + starViews[it].right) / 2f - x) }
+        return if (index != null) index + 1 else rating
+    }
+
+    private fun selectRating(value: Int) {
+        // A missing listener yields null, which is not false, so the choice applies directly;
+        // only an explicit false blocks the change.
+        if (ratingListener?.onRatingChange(value) != false) {
+            rating = value
+            ratingData?.value = value
         }
     }
 
@@ -303,14 +370,7 @@
                 findViewById<ZTextView>(R.id.text)?.setTextColor(emptyColor)
                 // Captures n, so each chip reports its own number.
                 setOnClickListener {
-                    // A missing listener yields null, which is not false, so the tap applies
-                    // directly; only an explicit false blocks the change.
-                    if (ratingListener?.onRatingChange(n) != false) {
-                        rating = n
-                        // This runs only when the listener accepted, so ratingData.value follows
-                        // the shown rating.
-                        ratingData?.value = n
-                    }
+                    selectRating(n)
                 }
                 // Copies the bar's flag because setClickable only reaches the stars that exist
                 // when it is called.
